The home screen goes stale when the app stays open across midnight. The calendar is loaded only once when the screen starts, so the d-day text, week cards, face icon and message keep showing yesterday's values until the next launch. Simply loading again would make things worse. Week results are appended, so the cards would appear twice. The launch-count prompts would be checked again, which can pop the share dialog right after the user rates. A face icon with no known message would also keep the previous day's text.

The screen should reload on its own when the local day changes, for as long as it runs. Each reload should replace the week cards. The rate and share prompts should still be checked only once per launch. An unknown icon should clear the message. The view model also needs a `stopTimer` call, to pair with `startTimer`, so the owner can end the refreshing.

Today `startTimer` only forwards to `calendarLoader.loadCalendar(context)`. Despite its name, it starts no timer. Everything the screen shows comes from the results that one request produces. `dDayText` is set when a 4005 result arrives, `weekCards` on 4003, and `faceIcon` with `messageText` on 4006. Nothing asks again later. The d-day count and the face depend on the current date, so a screen left open past midnight keeps showing the previous day's values. It stays that way until the fragment builds a new view model on the next launch.

The obvious fix is to call the loader again when the day changes. That exposes three problems in the result handling that a single load never triggers.

The first problem is in the 4003 branch. It does `weekCards.addAll(list)`, and its own comment admits that a repeated result adds the cards twice. With three cards per result, a second load leaves six entries in the list. I want each result to replace the list, so I clear `weekCards` before adding. Clearing and adding fire two change notifications on the `ObservableArrayList` instead of one. That is harmless for a list that changes at most once a day.

The second problem is that the same branch calls `checkPrompts()` on every 4003 result. The comment above `checkPrompts` says the rate prompt belongs to every 7th launch and the share prompt to every 5th. The counter in "pref_start_app_count" counts launches, and the dismiss handlers raise it. A reload within the same launch is not a launch.

Take a concrete case. The count is 35 and the user taps rate. `onRateClick` stores "pref_rate_flag" but leaves the count at 35. Today a later 4003 result would hide the rate dialog and then, since 35 % 5 == 0, show the share dialog out of nowhere at midnight. I guard the call with a `promptsChecked` field so that only the first 4003 result of the view model checks the prompts. The first check behaves exactly as before. A count of 7 with no flag still shows the rate dialog, a count of 10 still shows the share dialog, and a count of 0 shows neither.

The third problem is in the 4006 branch. It sets `faceIcon` for any id but sets `messageText` only for the four known faces. Once the icon can change mid-session, an unknown id would sit next to the previous day's message. I add a final else that sets `messageText` to null, so the text view shows nothing instead of a mismatched message. The four known faces keep their strings. I fix the comment that currently promises the old text is left in place.

For the timer itself, the code suggests a few options. The simplest would be a single `Handler.postDelayed` aimed at the next midnight. Handler delays are measured in uptime, though, and uptime stops while the device sleeps. A one-shot delay of several hours could therefore fire long after midnight.

I prefer a short repeating check. A runnable posted every minute compares a day key with the key recorded at the last load, and loads again only when they differ. After the device wakes, the next tick catches the change within about a minute, and a tick that finds the same day costs one `Calendar.getInstance()`. The key is `YEAR * 1000 + DAY_OF_YEAR`, which is unique per calendar day and changes at local midnight. For example, day 59 of a year gives year*1000 + 59. At midnight it becomes year*1000 + 60, so the next tick loads. A tick at noon of the same day finds the keys equal and does nothing. Across New Year, day 365 or 366 moves to day 1 of the next year, and the keys still differ.

I record `loadedDayKey` in a private `loadCalendar` helper before the request goes out, not when results arrive. If the loader answers asynchronously, a tick landing while the answer is still pending would otherwise request it again. Recording first means one request per day change. `startTimer` uses the same helper, so the first load also sets the key, and the first tick compares against it.

I create the `Handler` lazily inside `startTimer`, on the main looper, rather than in a field initializer. Constructing `HomeViewModel` stays free of looper requirements. The test constructs the view model and feeds it results without starting any timer, so it keeps working as it does now. The fragment calls `startTimer` from its UI code, so posting to the main looper also keeps `handleSuccess` on the thread the observable fields are bound from. That is probably how the loader already delivers results, but it still has to be checked.

Calling `startTimer` twice should not leave two ticks in the queue. Before posting, I remove any pending `dayCheck` callback. A second call then loads at once, as the current code does on every call, and restarts a single chain of checks.

`stopTimer` clears `timerRunning` and removes the callback. The runnable also checks `timerRunning` first, so a tick that was already dispatched when `stopTimer` ran does not re-post itself. Stopping leaves whatever is shown in place. The timeline fragment currently only calls `startTimer`. Until it calls `stopTimer` when its view goes away, the main-looper handler keeps the view model alive and ticking for the life of the process. That wiring belongs to the fragment, not to this class. Exposing the stop method under the name paired with `startTimer` is what this class has to offer.

Some things remain unchanged. The 1014 notification still forwards index 1 of every 4003 payload, on reloads too, so observers learn about each fresh result. The 4005 d-day formatting, the dismiss and support handlers and `onRateClick` are unchanged. The preference keys and the meaning of the stored counter stay the same, because saved data depends on them. I also update the header comment and the comment on `checkPrompts` so they describe the refresh, the replacing of cards and the once-per-model prompt check.

A test should pin down several behaviours. Two 4003 results with three cards each leave exactly three cards. With the count at 35 and the flag set after the first 4003, a second 4003 leaves `showShareDialog` false, where the current code sets it true. A 4006 with an unknown id after a known one leaves `messageText` null. Calling `startTimer` twice and then `stopTimer` should leave no pending check. The last is easiest to pin with a looper-controlling test runner, which is probably what the existing tests already use, given that they read strings through a context.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen from CalendarLoader results. startTimer asks the loader for calendar
- * data, and handleSuccess sorts the replies by request code into the d-day text, the week cards,
- * and the face icon with its message. When week cards arrive, the second payload element is passed
- * on to observers under code 1014 and the launch-count prompts are checked. The rate and share
+ * data and then looks once a minute whether the local day has changed, loading again when it
+ * has, until stopTimer is called. handleSuccess sorts the replies by request code into the d-day
+ * text, the week cards (which replace the previous list), and the face icon with its message.
+ * When week cards arrive, the second payload element is passed on to observers under code 1014,
+ * and the first time they arrive the launch-count prompts are checked. The rate and share
  * dialogs are shown through two Boolean fields. Their handlers share the "pref_start_app_count"
  * counter with checkPrompts, and rating sets "pref_rate_flag".
  */
@@ -11,12 +13,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.calendar.CalendarLoader;
 import app.alarm.core.mvvm.binding.NotificationData;
@@ -33,12 +38,43 @@
 
     public ObservableField<String> dDayText = new ObservableField<>();
     public ObservableField<String> messageText = new ObservableField<>();
+    // Holds the cards of the latest 4003 result only; each result replaces the previous cards.
     public ObservableArrayList<WeekViewModel> weekCards = new ObservableArrayList<>();
 
     public final ObservableField<Boolean> showRateDialog = new ObservableField<>(false);
     public final ObservableField<Boolean> showShareDialog = new ObservableField<>(false);
 
     private CalendarLoader calendarLoader;
+
+    // How often the running timer looks whether the local day has changed. Handler delays pause
+    // while the device sleeps, so a short interval lets the check catch up soon after waking.
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    // Created on the first startTimer call so that building the view model needs no Looper.
+    private Handler refreshHandler;
+    private boolean timerRunning = false;
+
+    // Day on which the last load was requested, as year * 1000 + day of year; -1 before any load.
+    private int loadedDayKey = -1;
+
+    // Set once the launch-count prompts have been checked, so later week results skip them.
+    private boolean promptsChecked = false;
+
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!timerRunning) {
+                return;
+            }
+
+            if (currentDayKey() != loadedDayKey) {
+                loadCalendar();
+            }
+
+            refreshHandler.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     public HomeViewModel() {
@@ -73,9 +109,10 @@
 
                 Object[] objects = (Object[]) data.get("noti_code_data");
 
-                // Index 0 holds the week cards, appended to the current list, so a repeated 4003
-                // result adds them twice.
+                // Index 0 holds the week cards. They replace the current list, so a reload after
+                // the day changes, or a repeated 4003 result, shows each card once.
                 ArrayList<WeekViewModel> list = (ArrayList<WeekViewModel>) objects[0];
+                weekCards.clear();
                 weekCards.addAll(list);
 
                 NotificationData param = new NotificationData();
@@ -84,8 +121,13 @@
                 param.put("noti_code_data", objects[1]);
                 notifyResult(param);
 
-                // Runs after the cards are added, once per 4003 result.
-                checkPrompts();
+                // Runs after the cards are added, only for the first 4003 result of this view
+                // model. The counter counts launches, so a reload later in the same launch must
+                // not show a prompt again, for example the share prompt right after rating.
+                if (!promptsChecked) {
+                    promptsChecked = true;
+                    checkPrompts();
+                }
 
                 break;
             }
@@ -96,8 +138,8 @@
 
                 faceIcon.set(iconId);
 
-                // An icon id that matches none of the four faces still sets faceIcon but leaves
-                // messageText as it was.
+                // An icon id that matches none of the four faces still sets faceIcon and clears
+                // messageText, so a reloaded icon never keeps the previous day's message.
                 if (iconId == R.mipmap.face_1) {
                     messageText.set(context.getString(R.string.message_happy));
 
@@ -109,6 +151,9 @@
 
                 } else if (iconId == R.mipmap.baby_face_danger) {
                     messageText.set(context.getString(R.string.message_danger));
+
+                } else {
+                    messageText.set(null);
                 }
 
                 break;
@@ -117,7 +162,8 @@
 
     }
 
-    // Rate prompt on every 7th launch until rated; share prompt on every 5th launch.
+    // Rate prompt on every 7th launch until rated; share prompt on every 5th launch. Called at
+    // most once per view model, for its first week result.
     private void checkPrompts() {
 
         // The counter is raised on each launch and again when a prompt is dismissed.
@@ -162,8 +208,45 @@
     }
 
 
+    // Loads the calendar now and keeps checking for a change of the local day until stopTimer is
+    // called. Calling it again while running loads again and restarts the checks without adding a
+    // second one.
     public void startTimer() {
+
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+
+        refreshHandler.removeCallbacks(dayCheck);
+        timerRunning = true;
+
+        loadCalendar();
+
+        refreshHandler.postDelayed(dayCheck, DAY_CHECK_INTERVAL_MS);
+    }
+
+    // Stops the day checks. The data already shown stays; startTimer loads again when called.
+    public void stopTimer() {
+
+        timerRunning = false;
+
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(dayCheck);
+        }
+    }
+
+    private void loadCalendar() {
+
+        // The day is recorded before the request, so a check that runs while the result is still
+        // on its way does not ask again.
+        loadedDayKey = currentDayKey();
         calendarLoader.loadCalendar(context);
+    }
+
+    private int currentDayKey() {
+
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 
